Malformed chunk framing produces confusing errors. A size line such as "1a x" is reported as "26x", mixing a decimal size with the stray text. A bad hex size loses its original exception. A truncated chunk does not say how much data was missing. Diagnosing broken servers needs clearer messages.

When the size line is parsed, `bytesRemaining` comes from `in.readHexLong()` and the rest of the line is trimmed into `extensions`. A negative size and a non-";" remainder are checked together in one condition, and both produce the same message. That message concatenates the decimal `bytesRemaining` directly with `extensions`. For the line "1a x" the exception today reads `expected chunk size and optional extensions but was "26x"`. The server sent hex 1a, not 26, and the separating space is gone, so the message looks like a malformed number rather than stray text after a valid size. Separately, the `NumberFormatException` catch builds a new `ProtocolException` from the message alone, which drops the original stack trace and cause. The end-of-input case in the body read throws a bare "unexpected end of stream". `bytesRemaining` at that point still holds exactly how many bytes of the chunk never arrived, so that number could go in the message.

I split the combined check into two. A negative size gets its own message with the value. A bad remainder is reported as text after a size, with the size printed in hex as it appeared on the wire. For "1a x" the message becomes `expected optional chunk extensions after chunk size 1a but was "x"`. Splitting the check keeps both conditions and the exception type. Only the text changes. Callers still receive a `ProtocolException` through `sneakyThrow`.

For the hex parse failure I keep the same message but attach the `NumberFormatException` via `initCause`, since `ProtocolException` has no cause-taking constructor. That way nothing that matches on the message changes, and the original stack becomes available.

For truncation, `read == -1` means nothing was subtracted yet, so `bytesRemaining` is the full outstanding count for the chunk. It is positive here, because the zero and -1 states either read a fresh size or return earlier. A 26-byte chunk cut off after 10 bytes now reports "unexpected end of stream: 16 bytes of the current chunk still expected". The `noNewExchanges` and `endStream` ordering stays as it is. Tests should pin down each message text and check that the cause is present on the hex failure.

@@ -89,15 +89,23 @@
                     bytesRemaining = in.readHexLong();
                     String extensions = in.readLineStrict().trim();
                     // Accepts "1a" or "1a;name=value". A line "1a x" leaves the remainder "x",
-                    // which does not start with ";", so it throws, as does a negative size.
-                    if (bytesRemaining < 0 || !(extensions.isEmpty() || extensions.startsWith(";"))) {
-                        throw new ProtocolException("expected chunk size and optional extensions" +
-                                " but was \"" + bytesRemaining + extensions + "\"");
+                    // which does not start with ";", so it throws, as does a negative size. The
+                    // size is reported in hex, as it appears on the wire.
+                    if (bytesRemaining < 0) {
+                        throw new ProtocolException("chunk size must not be negative but was " +
+                                bytesRemaining);
+                    }
+                    if (!(extensions.isEmpty() || extensions.startsWith(";"))) {
+                        throw new ProtocolException("expected optional chunk extensions after chunk" +
+                                " size " + Long.toHexString(bytesRemaining) + " but was \"" +
+                                extensions + "\"");
                     }
                 } catch (NumberFormatException e) {
                     // A malformed hex size from readHexLong is rethrown as ProtocolException with
-                    // the same message.
-                    throw new ProtocolException(e.getMessage());
+                    // the same message and the original exception as its cause.
+                    ProtocolException protocolException = new ProtocolException(e.getMessage());
+                    protocolException.initCause(e);
+                    throw protocolException;
                 }
                 if (bytesRemaining == 0L) {
                     hasMoreChunks = false;
@@ -122,7 +130,8 @@
             // exchanges and the stream is ended before the throw.
             if (read == -1) {
                 ((HttpConnection) connection2.httpConnection).noNewExchanges();
-                ProtocolException e = new ProtocolException("unexpected end of stream");
+                ProtocolException e = new ProtocolException("unexpected end of stream: " +
+                        bytesRemaining + " bytes of the current chunk still expected");
                 endStream();
                 throw e;
             }
